When a page keeps failing to start with an instance creation error, the screen silently tries again every two seconds for as long as the failure lasts, and the user sees nothing and can do nothing. Please stop the automatic attempts after three in a row, then show a short message over the page area that the user can tap to load the page again, with three fresh automatic attempts behind that tap. Retries must also request the same full address as the first load; today a page opened by a relative path is retried without its base.

The error callback handles one code, "wx_create_instance_error". For that code it posts a runnable on mContainer that calls reLoadWeex with mUrl after 2000 ms. Nothing counts the attempts, so if the load fails with the same code again, the callback simply posts another one. For a page whose script is really broken this is a loop that ends only when the failure does, and the user gets no sign that anything is wrong.

There is a second weakness in the same path, and it matters as soon as a user can ask for a retry. When the address does not start with the base, init passes the base plus mUrl to reLoadWeex but leaves mUrl itself as it was. The runnable then uses the bare mUrl. So the first load and the retry ask for different things, and the retry of a relative page has probably little chance of working.

Relative addresses are the ordinary case, not a corner. PersonalActivity opens this screen with "luckdraw/awardAll.js", for example. Under the present lines the first load gets the base followed by an address beginning with "luckdraw/awardAll.js", while the retry two seconds later gets only the part beginning with "luckdraw/awardAll.js". With the new lines mUrl takes the prefixed value before the first load, so both calls receive the same string. An address that already starts with the base goes through the other branch, where mUrl is already what gets rendered.

I store the full address in mUrl instead of prefixing again inside the runnable. Repeating the base choice there would give three places that must agree on it, counting the tap. Assigning once in the else branch keeps the choice where it is made today, and the field is private, so no other class can depend on its shorter form.

For the limit I want a plain counter next to mUrl. It goes up when a retry is scheduled, and when it has already reached three the callback shows the message instead of posting. Take four creation errors one after another: today each of them schedules a load, so four are posted and the fifth would follow. With the limit, the first three schedule loads exactly as now, still after 2000 ms, and the fourth schedules nothing and puts up the message. I considered growing the delay instead, but that only slows the loop down and still leaves the user in front of an empty page without an explanation.

The message is a TextView created in code and added to mContainer at full size, since mContainer is already the view that the retry is posted on. Putting it into the layout file would touch a second file for a view that most openings never need. It is created the first time it is wanted and reused afterwards. Because other content may have been added to the container in the meantime, I bring it to the front each time it is shown.

A tap sets the counter back to zero and calls reLoadWeex at once, without the two second wait, because the user has just asked for it. The reset matters: without it, the first failure after the tap would find the counter still at three and go straight back to the message, so a short outage would need many taps. I reset the counter only there, so that the limit covers one opening of the page or one request by the user.

Hiding the message belongs in reLoadWeex and not in the click handler alone. If several errors arrive close together, up to three loads can still be waiting when the message appears. When one of them runs, it should not render a page underneath an opaque-to-touch text view. With the hiding at the start of every load, a timer and a tap behave the same, and if that load fails too the message comes back. During init the view does not exist yet, so the check for null there is part of normal operation.

Two things about the SDK still have to be checked. The callback now touches views directly, whereas posting was harmless from any thread; the listener is probably called on the main thread, but that deserves confirmation. Also, each attempt reuses the same mWXSDKInstance, as the present retry does, and I keep it that way.

WeexTest already raises both "wx_create_instance_error" and "wx_network_error", so it is the natural home for new cases. They should pin down that three creation errors give three delayed loads and the fourth gives none but a visible message, that a tap hides it and loads immediately, and that a further error then schedules again. Another case should open a relative address and compare the first and the retried one. The network code must still lead to neither a retry nor a message.

@@ -4,7 +4,8 @@
  * resolves the page URL, appends query parameters, prefixes the base path when needed and renders
  * asynchronously. The rendered view is added to mContainer in onViewCreated. The page receives
  * "refreshPage" after a successful render and on every resume, and render-creation errors are
- * retried after two seconds.
+ * retried after two seconds, at most MAX_AUTO_RETRY times in a row. After that a message is shown
+ * that the user can tap to load the page again.
  */
 package com.garbevik.nj.aidaiplayer.codes.weex;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,7 +48,23 @@
 
     WXSDKInstance mWXSDKInstance;
 
+    /**
+     * Automatic retries allowed after a render-creation error before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
     private String mUrl;
+
+    /**
+     * Automatic retries scheduled since the page was opened or since the user last tapped retry.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Message laid over the page area once the automatic retries are used up. It stays null until
+     * it is first needed.
+     */
+    private TextView mRetryView;
 
     /**
      * Taken from the "params" extra and passed to renderByUrl as its options map; it stays null
@@ -140,7 +159,9 @@
         if ( mUrl.startsWith( Contacts.isOnline ? "https://static.playhub.example/weex/app/app/" : "https://static.playhub.example/weex/app/test/" ) ) {
             reLoadWeex(mUrl);
         } else {
-            reLoadWeex( Contacts.isOnline ? "https://static.playhub.example/weex/app/app/" + mUrl : "https://static.playhub.example/weex/app/test/" + mUrl );
+            // mUrl keeps the full address, so that a retry loads the same page as the first attempt.
+            mUrl = Contacts.isOnline ? "https://static.playhub.example/weex/app/app/" + mUrl : "https://static.playhub.example/weex/app/test/" + mUrl;
+            reLoadWeex(mUrl);
         }
         // Tapping the overlay hides it for the rest of this activity's life.
         view_place_guide.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +255,14 @@
     @Override
     public void onException( WXSDKInstance instance, String errCode, String msg ) {
         // Only instance-creation errors are retried. Each retry re-renders the same mUrl after
-        // 2000 ms, and a repeated failure with this code schedules another attempt.
+        // 2000 ms, and a repeated failure with this code schedules another attempt until
+        // MAX_AUTO_RETRY is reached. Then the retry message is shown and nothing is scheduled.
         if ( "wx_create_instance_error".equals(errCode) ) {
+            if (mRetryCount >= MAX_AUTO_RETRY) {
+                showRetryView();
+                return;
+            }
+            mRetryCount++;
             mContainer.postDelayed( new Runnable() {
                 @Override
                 public void run() {
@@ -246,7 +273,34 @@
         }
     }
 
+    /**
+     * Shows the retry message over the page area. A tap loads the page at once and allows
+     * MAX_AUTO_RETRY automatic retries again.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView( this );
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setText("页面加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryCount = 0;
+                    reLoadWeex(mUrl);
+                }
+            });
+            mContainer.addView( mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+        }
+        mRetryView.bringToFront();
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void reLoadWeex( String url ) {
+        // Every load starts without the retry message, whether a tap or a timer asked for it.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         // Renders under the page name "MyModule" with the params map or null. The -1 width and
         // height and APPEND_ASYNC are passed unchanged to the SDK.
         mWXSDKInstance.renderByUrl( "MyModule", url, options!=null?options.getMap():null, null, -1, -1, WXRenderStrategy.APPEND_ASYNC );
